The recipe book member screen keeps its member list, the looked-up collaborator and the three predicate states across recompositions, but it never refreshes them. If the screen is recomposed with a different recipe book or a different collaborator ID, for example after navigating from one member to another without leaving the destination, it keeps showing members, the collaborator and the sheet and dialog conditions for the first arguments it saw. The screen should follow its current arguments: the states that depend on a changed argument, and the states built from them, should be recreated, and the others kept.

Today the function caches five derived states in the composer's slots. Each is created inside an `if (valueN == empty)` check, where `empty` is the `c0.o_2.a` marker, and stored with `f0`. Once a slot holds a state, later passes only read it back with `K()` or through `A.z_2.g`, so the `RecipeBookMembersProvider`, both `MemberLookup` instances and both `OwnershipPredicate` instances keep whatever `recipeBook` and `collaboratorID` they captured first. The existing comment even says so: the captured values stay even if later calls pass other values.

That is a real gap for a member screen. One caller builds it from a route as `RecipeBookContent(this.recipeBook, uid, composer, 0)`, and the restart lambda calls it again with `recipeBook` and `updatedName`. If the route's uid changes while the destination stays composed, the body runs (the skip check only skips when neither argument changed), `RecipeBookSheetContent` gets the new `collaboratorID` directly, but `collaboratorState`, `submittingState` and `showDialogState` still answer for the old one. The sheet then mixes a new ID with stale member data.

The information needed to fix this is already computed. At the top, `n2` gets 4 or 2 from `composerImpl.g(recipeBook)` and `n3` adds 32 or 16 from `composerImpl.g(collaboratorID)`. The flag comment ties those values to whether `g` returns true, so bit pattern 4 in the low field and 32 in the next field mean the argument differs from what was seen before; g probably compares against the value it last recorded. I can read `(n3 & 0xE) == 0x4` for the recipe book and `(n3 & 0x70) == 0x20` for the collaborator ID and carry them as two booleans.

The obvious alternative the code suggests is to call `composerImpl.g(...)` again inside each remember group, once per key. I avoid that. Each `g` call occupies a slot, and the groups after the first are opened by `A.z_2.g`, which also hands back the slot value, so there is no clean point between opening the group and reading the value to insert extra slot reads. Reading the value and then calling `g` would move the slot cursor before `f0` writes, which risks storing the state in the wrong slot. Using the flag bits already in `n3` adds no slot traffic at all, so the slot layout of every pass stays exactly as it is now.

With the two booleans, each creation check becomes "changed or empty". The dependency graph decides which flags each state needs. `membersState` is built from `recipeBook` only, so it is rebuilt on a recipe book change. `collaboratorState` reads `membersState` and `collaboratorID`, so it needs both flags. `submittingState` is built from `collaboratorID` and `currentUser`; `currentUser` comes from `Z6.b_2.M` each pass and is probably the same remembered state object, so only the ID flag matters there. `sheetState` reads `submittingState` and `recipeBook`, so it needs both. `showDialogState` reads `submittingState`, `collaboratorState` and `recipeBook`, so it also needs both.

The rule I follow is that a state is rebuilt whenever any state it reads is rebuilt, not just when its own direct arguments change. Otherwise a fresh `membersState` would sit next to a `collaboratorState` still wired to the abandoned one. Because creation order already puts every state after the ones it reads, the existing order is enough; a rebuilt parent is always in its slot before the child is rebuilt from it.

Take the example already in the flag comment: `n` is 0, `g(recipeBook)` is true and `g(collaboratorID)` is false, so `n3` is 0x14. Today the body runs and all five slots are just read back unchanged. With the new lines, `0x14 & 0xE` is 4, so the recipe book counts as changed, and `0x14 & 0x70` is 0x10, so the ID does not. `membersState`, `collaboratorState`, `sheetState` and `showDialogState` are recreated with the new book, and `submittingState` is kept because neither of its inputs changed.

A second case: the route now passes a new uid for the same book, so `g` is false then true and `n3` is 2 | 32 = 0x22. Today `0x22 & 0x13` is 0x02, not 0x12, so the body runs but nothing is refreshed. With the change, the ID flag is set and the book flag is not, and that still rebuilds all states except `membersState`, because every other state reads the ID directly or through `submittingState` or `collaboratorState`.

On the very first composition every slot holds the marker, so the `value == empty` half still creates everything exactly as before, whatever the flags say. When neither argument changed and `A()` allows it, the body is skipped as today, so the skip path does not change.

One edge case is a caller that supplies bits 0x30 or 0x6 itself, because then `n3` keeps the caller's bits rather than a fresh `g` result. The restart lambda passes `c0.v_2.r(changedFlags | 1)`, which probably forwards the flags from the pass that scheduled it, so a "different" bit there still means the argument changed. A "same" or static pattern simply keeps the cached states, which is correct.

Nothing outside the function moves. The signature, the group keys passed to `V` and `A.z_2.g`, the argument order to `RecipeBookSheetContent`, the call to `r4.h_2.a` and the `ComposableLambdaAdapter` stored in `t.d` stay as they are, so both callers compile and behave the same except for the refreshed states.

Three comments become false or incomplete and need mending: the header, which only says five derived states are kept; the slot comment, which states the captured values stay forever; and the creation-order comment, which should also say a rebuilt state forces its dependents to be rebuilt. I also extend the flag comment to say the 4 and 32 patterns are what marks a changed argument.

A test should compose the screen with one book and ID, then recompose with the same book and a different ID, and check that the collaborator, submitting and dialog states now reflect the new ID while the members list object is the same one. A second test should switch the book and check that the members state is new. A third should recompose with identical arguments and check that every state object is reused.

@@ -1,7 +1,8 @@
 /*
  * Composable entry for a recipe book member screen, keyed by a recipe book and a collaborator ID.
  * It reads the ownership view model, navigation controller and auth user from composition locals
- * and keeps five derived states in the composer's slots. It passes them with the other inputs to
+ * and keeps five derived states in the composer's slots, rebuilding those that depend on a changed
+ * recipeBook or collaboratorID. It passes them with the other inputs to
  * r4.h_2.a inside a RecipeBookSheetContent. Afterward, if t() returns a G0_2, a
  * ComposableLambdaAdapter holding recipeBook, n and collaboratorID is stored in its d.
  */
@@ -37,7 +38,8 @@
         // Flag bits: n2 gets 4 or 2 by whether g on recipeBook returns true, then n3 adds 32 or 16
         // for collaboratorID. For example, n = 0 with g true and then false gives 4 | 16 = 0x14;
         // since 0x14 & 0x13 is 0x10, the body runs. If bits 0x30 of n are set, n3 keeps n2
-        // unchanged.
+        // unchanged. A 4 in bits 0xE marks a changed recipeBook and a 32 in bits 0x70 marks a
+        // changed collaboratorID; the cached states below are rebuilt from these marks.
         if ((n & 0x6) == 0x0) {
             if (composerImpl.g(recipeBook)) {
                 n2 = 4;
@@ -67,41 +69,42 @@
             final RecipeBookOwnershipViewModel recipeBookViewModel = (RecipeBookOwnershipViewModel)composerImpl.l(RecipeBookSharingDefaults.defaultProvidable);
             final NavHostController hostController = (NavHostController)composerImpl.l(NavigationLocals.LocalNavController);
             final q0_2 currentUser = Z6.b_2.M(((AuthViewModel)composerImpl.l(auth.LocalAuthViewModelKt.getLocalAuthViewModel())).user, composerImpl);
+            final boolean recipeBookChanged = (n3 & 0xE) == 0x4;
+            final boolean collaboratorIDChanged = (n3 & 0x70) == 0x20;
             composerImpl.V(-1875351248);
             Object value = composerImpl.K();
             final Q7.d_2 empty = c0.o_2.a;
-            // Each state is created only while its slot holds the c0.o_2.a marker and is then
-            // stored with f0, so later passes reuse the same object. The recipeBook and
-            // collaboratorID captured at first creation stay in them even if later calls pass
-            // other values.
-            if (value == empty) {
+            // Each state is created while its slot holds the c0.o_2.a marker, or when an
+            // argument it depends on changed, and is then stored with f0. Otherwise later passes
+            // reuse the same object, so unchanged arguments keep their cached states.
+            if (recipeBookChanged || value == empty) {
                 value = T2.f_2.z(new RecipeBookMembersProvider(recipeBook, 2));
                 composerImpl.f0(value);
             }
             final w1_2 membersState = (w1_2)value;
             // Creation order matters: collaboratorState reads membersState, and both
             // OwnershipPredicate states read submittingState, so each must exist before the states
-            // built from it.
+            // built from it. Whenever a state is rebuilt, every state built from it is rebuilt too.
             Object value2 = A.z_2.g(composerImpl, false, -1875348450);
-            if (value2 == empty) {
+            if (recipeBookChanged || collaboratorIDChanged || value2 == empty) {
                 value2 = T2.f_2.z(new MemberLookup(membersState, collaboratorID, 4));
                 composerImpl.f0(value2);
             }
             final w1_2 collaboratorState = (w1_2)value2;
             Object value3 = A.z_2.g(composerImpl, false, -1875345430);
-            if (value3 == empty) {
+            if (collaboratorIDChanged || value3 == empty) {
                 value3 = T2.f_2.z(new MemberLookup(collaboratorID, currentUser, 5));
                 composerImpl.f0(value3);
             }
             final w1_2 submittingState = (w1_2)value3;
             Object value4 = A.z_2.g(composerImpl, false, -1875342638);
-            if (value4 == empty) {
+            if (recipeBookChanged || collaboratorIDChanged || value4 == empty) {
                 value4 = T2.f_2.z(new OwnershipPredicate(submittingState, currentUser, recipeBook, 0));
                 composerImpl.f0(value4);
             }
             final w1_2 sheetState = (w1_2)value4;
             Object value5 = A.z_2.g(composerImpl, false, -1875338853);
-            if (value5 == empty) {
+            if (recipeBookChanged || collaboratorIDChanged || value5 == empty) {
                 value5 = T2.f_2.z(new OwnershipPredicate(submittingState, collaboratorState, recipeBook, 1));
                 composerImpl.f0(value5);
             }
